Pages of the information container have no titles, so a tab strip attached to the pager has nothing to label its tabs with. Let the caller supply a title for each page together with the fragments. Callers that supply only fragments must keep working as they do now.

The adapter holds a list of fragments and nothing that describes them. setList takes only that list, stores it (or an empty one for null) and calls notifyDataSetChanged. PagerAdapter already has a hook for labels, getPageTitle, whose default answer is null, and standard strips such as PagerTitleStrip or TabLayout read it. What is missing is a way to hand the titles in and an answer from that hook.

I want titles to arrive in the same call as the fragments. A separate title setter would be smaller, but it would need its own notification, and between the two calls a strip could pair new pages with old titles. A two-argument setList swaps both and then notifies once, so an observer that rereads the titles sees a matching pair. Deriving the title from the fragment itself would force a convention on every child module, which is too much for a label.

The one-argument setList stays, because ModInformationStyle4Fragment calls it, and it passes null for the titles. That deliberately clears earlier titles: keeping them could put the label of a removed column on whatever fragment now sits at that index. The title list is kept by reference, just as the fragment list is, so a caller that refills one in place can treat the other the same way. A title list shorter than the page list must not throw, so a position past its end gives null, the same as having no title.

Take fragments a and b with titles "News" and "Events". Today there is no call that accepts the titles, and getPageTitle(1) gives the inherited null. With the new overload it gives "Events"; if only "News" is supplied, position 0 gives "News" and position 1 gives null. A test should pin down both cases, and also that a later setList with fragments alone makes getPageTitle(0) null again.

@@ -17,6 +17,7 @@
 public class InformationPagerAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> list = new ArrayList<>();
+    private List<String> titles = new ArrayList<>();
     private Fragment primary;
     private boolean primaryToldVisible;
 
@@ -27,9 +28,24 @@
         }
     }
 
+    /** Sets the pages without titles; titles of an earlier list are dropped. */
     public void setList(List<Fragment> list) {
+        setList(list, null);
+    }
+
+    /**
+     * Sets the pages and their titles, in the same order, for a tab strip to show. A page past
+     * the end of the titles has none.
+     */
+    public void setList(List<Fragment> list, List<String> titles) {
         this.list = list == null ? new ArrayList<Fragment>() : list;
+        this.titles = titles == null ? new ArrayList<String>() : titles;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return position < titles.size() ? titles.get(position) : null;
     }
 
     @Override
